The torch button falls out of step with the real light. After the scanner is left and resumed, for example by picking a gallery image, the light is off but the button still shows "on". The next tap then does nothing visible. Leaving the screen should turn the light off and reset the button.

Today `flashLight` flips the static `torchOn` flag and swaps the icon on the tapped `AppCompatImageView`. Nothing ties that flag to the camera's life. `onCreate` resets `torchOn` to false, but the activity can pause and resume without being recreated. `selectPicture` starts the gallery for result, which does exactly that. The zxing `CaptureFragment` probably releases the camera when it pauses and opens it again on resume, and a newly opened camera comes up with the light off. The activity never learns this, so the flag and the icon stay at "on".

Take this run: the user turns the torch on, opens the gallery, cancels and comes back. Now `torchOn` is true, the icon shows `selector_torch_open` and the light is dark. The first tap calls `CodeUtils.isLightEnable(false)` and shows `selector_torch_close`, so nothing visible happens. Only the second tap lights the torch again. With the fix, the same run returns with `torchOn` false and the closed icon, and one tap turns the light on.

I could re-sync in `onResume`, but by then the camera is a new instance and the activity cannot ask whether the light is lit. It is cleaner to switch the light off ourselves in `onPause`. The call goes before `super.onPause()`, because the fragments pause inside that call and the camera is still open just before it. So the device, the flag and the icon all end up "off" together. That is also the state `onCreate` sets.

To reset the icon, the activity needs the button. `flashLight` is the only place that receives it, so I keep it in a field there. That cast was already made on every tap, so callers passing the same view see no change. If the user never tapped the torch, the field is null. `torchOn` is false in that case anyway, so `onPause` does nothing. The flag keeps its public static name, and I correct its comment so it mentions the reset on pause. A test should turn the torch on, pause and resume the activity, and then check two things: `torchOn` is false, and a single `flashLight` call turns the light on.

@@ -24,9 +24,15 @@
 
     /**
      * Static, so it is shared by every instance; onCreate resets it to false so each new screen
-     * starts with the light counted as off.
+     * starts with the light counted as off; onPause switches the light off and resets it too,
+     * since the camera comes back dark after the screen is left.
      */
     public static boolean torchOn;  // 闪关灯是否打开
+
+    /**
+     * 闪光灯按钮，离开页面时用来恢复图标
+     */
+    private AppCompatImageView torchView;
 
 
 
@@ -51,16 +57,31 @@
     public void flashLight(View view) {
         // The view passed in must be an AppCompatImageView, or the cast throws; the icon is
         // swapped to match the new torch state.
+        torchView = (AppCompatImageView) view;
         if (!torchOn) {   // 是否打开
             CodeUtils.isLightEnable(true);   //打开
-            ((AppCompatImageView) view).setImageResource(R.drawable.selector_torch_open);  //改变图标
+            torchView.setImageResource(R.drawable.selector_torch_open);  //改变图标
             torchOn = true;
         } else {
             CodeUtils.isLightEnable(false);
-            ((AppCompatImageView) view).setImageResource(R.drawable.selector_torch_close); //改变图标
+            torchView.setImageResource(R.drawable.selector_torch_close); //改变图标
             torchOn = false;
         }
 
+    }
+
+
+    @Override
+    protected void onPause() {
+        // 离开页面时相机会被释放，先关闭闪光灯并恢复图标，保持状态一致
+        if (torchOn) {
+            CodeUtils.isLightEnable(false);
+            torchOn = false;
+            if (torchView != null) {
+                torchView.setImageResource(R.drawable.selector_torch_close);
+            }
+        }
+        super.onPause();
     }
 
 
